When copying a file, the caller has no way of knowing whether the copy worked. A full disk, an unreadable source or a copy that stops halfway all look the same as success, so calling code can go on to use a broken target. Copying should tell the caller whether the whole source reached the target. Existing calls must keep working, and failures must still not throw.

copyFile opens both files, moves bytes with transferTo in a loop, and returns void. Its catch block for Exception is empty, the loop breaks silently when transferTo moves nothing, and the exceptions from closing the target are dropped. All three are ways to end up with a short or missing target, and none of them leaves a trace. WebPuppetBitmapExporter and RemoteFilesAdapter both call this method as a plain statement, so today they cannot react even if they want to.

I want the method to return a boolean. Throwing IOException instead would be the more usual Java contract, but it would break every existing call and go against the way this method treats errors. Leaving callers to compare lengths afterwards would push the same check into each of them, while the loop already knows position and size. A statement call ignores a return value without complaint, so present callers compile as they are; they only need recompiling together with this class because the method's return type changes.

The result should be true only when position equals size after the loop and the target closes cleanly. A failing close of targetChannel or fout therefore sets it back to false, since a late write error can surface there. Failing to close the source side says nothing about the target, so I leave that out. Null arguments copy nothing and give false. An empty source gives true, because an empty target is a full copy of it. A failed copy may still leave a partial target behind, as it does now; I document that instead of deleting it, because removing a file the caller named is a separate decision.

One case needs care: source and target being the same file. At present the output stream is opened first, which truncates the file, and only then is the size read. With a 5000-byte file passed as both arguments, size comes out as 0, the loop never runs, and the method ends quietly with the content gone. If I merely compared position with size in that order, 0 would equal 0 and the loss would be reported as success. So I read the size before opening the target. Then size is 5000, transferTo finds nothing to move and returns 0, the loop breaks with position at 0, and the result is false. The file is still emptied, as before, but the caller learns that something went wrong.

A test should pin down a normal copy returning true with identical bytes, an empty source returning true, and a missing source returning false without creating the target. It should also cover a null argument, a target inside a directory that does not exist, and the same file on both sides, all returning false. A failing close is hard to provoke with real files, so that branch probably has to be checked by reading.

@@ -214,24 +214,31 @@
      *            source that needs to be copied
      * @param target
      *            target where the file copy should be made (does not need to exist)
-     */
-    public static final void copyFile(File source, File target) {
-        // Does nothing if either argument is null.
+     * 
+     * @return true if the whole source was copied and the target was closed without an error;
+     *         false otherwise, in which case an incomplete target may be left behind
+     */
+    public static final boolean copyFile(File source, File target) {
+        boolean copied = false;
+        // Copies nothing and returns false if either argument is null.
         if (source != null && target != null) {
             FileChannel sourceChannel = null, targetChannel = null;
             FileInputStream fin = null;
             FileOutputStream fout = null;
             try {
                 fin = new FileInputStream(source);
+                sourceChannel = fin.getChannel();
+                // The size is read before the target is opened. If both are the same file, opening
+                // the target empties it, and that must not pass for a complete copy of 0 bytes.
+                long position = 0, size = sourceChannel.size();
+
                 // Opening the output stream creates the target or truncates it before any byte is
                 // copied.
                 fout = new FileOutputStream(target);
-                sourceChannel = fin.getChannel();
                 targetChannel = fout.getChannel();
 
-                // The whole source, from offset 0 to its current size, is sent in as many
-                // transferTo calls as it takes. Errors are swallowed below.
-                long position = 0, size = sourceChannel.size();
+                // The whole source, from offset 0 to the size read above, is sent in as many
+                // transferTo calls as it takes. Errors are swallowed below and leave copied false.
                 while (position < size) {
                     long moved = sourceChannel.transferTo(position, size - position, targetChannel);
                     if (moved <= 0) {
@@ -239,6 +246,7 @@
                     }
                     position += moved;
                 }
+                copied = position == size;
             } catch (Exception ex) {
             } finally {
                 // Each close has its own try, so one failing close does not stop the others from
@@ -259,20 +267,25 @@
                     try {
                         targetChannel.close();
                     } catch (IOException e) {
+                        copied = false; // the last bytes may not have been stored
                     }
                 }
                 if (fout != null) {
                     try {
                         fout.flush();
                     } catch (IOException e) {
+                        copied = false;
                     }
                     try {
                         fout.close();
                     } catch (IOException e) {
-                    }
-                }
-            }
-        }
+                        copied = false;
+                    }
+                }
+            }
+        }
+
+        return copied;
     }
 
     /**
